Publishing an event can go out twice. Nothing stops a second publish from starting while an earlier request is still waiting for its success or failure callback. A double tap on the publish button, or a second submit before the first answer comes back, sends the same event to the interactor again. That can post duplicate events, show progress twice, and report success twice.

While a publish is in flight, further publish requests should be ignored. Once that publish succeeds or fails, the next one should go through normally. Category loading should behave exactly as it does today.

Today `publishMyEvent` does two things and nothing more. It calls `createEventView.showProgress()` and hands the params straight to `createEventInteractor.publishMyEvent(params)`. The presenter keeps no memory of whether a publish is already under way. Every call therefore turns into a fresh request.

The two publish callbacks, `onPublishEventSuccess` and `onPublishEventFailed`, each log, hide progress and notify the view. There is no notion of which request they answer. With two overlapping publishes, the view gets `onPostSuccess` twice, and the backend very likely stores two identical events. The cause is simply missing state: the presenter is the one place that sees both the start of a publish and its end, yet it records neither.

The fix belongs here rather than in the activities. The presenter is built in at least three of them: the create screen, the edit screen and the event details screen. Each could disable its own button, but that spreads the same rule over several classes and still leaves a window between the tap and the button update. A flag in the presenter covers every caller at once.

I'll hold that flag in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean would probably do if every call and callback ran on the main thread. However, the callbacks come from a network interactor and may well arrive on another thread. The atomic check-and-set also makes the test-then-claim step a single operation, so two calls cannot both slip through. The only cost is one new import from the standard library.

When the claim fails, `publishMyEvent` logs through `MyLog.e` with the same "Create Event-->" tag the callbacks use, and returns. It does not show progress and does not touch the interactor. When the claim succeeds, it shows progress and calls the interactor as before.

The flag has to be released on every path that ends a publish. Both publish callbacks do this first thing, before the view null check, so that a missing view never leaves the flag stuck. A subtler path is a failure before any request exists: if `showProgress` or the interactor call throws, no callback will ever come. I wrap those two calls in a try that catches `RuntimeException`, resets the flag and rethrows. The caller still sees the same exception it sees today. I deliberately do not hide progress in that catch, because that would change what the view shows in a case the task does not ask about.

The category side stays as it is. `getEventCategory`, `onGetEventCategorySuccess` and `onGetEventCategoryFailed` never read or write the flag. A category fetch can therefore run alongside a publish, just as now. I'll also add a small public `isPublishing()` on the implementation so a screen holding it can grey out its button. It does not change the interface or any existing call, since the constructor calls in the activities still compile untouched. The header comment gets a sentence about one publish at a time, since it describes the publish flow. The constructor comment about the fixed listener stays true.

Two examples make the difference concrete. Suppose a user taps publish twice with params p1 and then p2 before any answer. Today that gives two `showProgress` calls, two interactor requests, and later two `onPostSuccess` calls on the view. With the change, p1 claims the flag, shows progress and goes out; p2 finds the flag set, logs "Post ignored, already publishing" and returns. Only one success reaches the view. In the second example, p1 fails: `onPublishEventFailed` clears the flag, hides progress and calls `onPostFailed`, and a retry with p1 then goes through normally. One ordering quirk: if an interactor ever reported failure synchronously inside its own call, the flag would already be set when the callback runs, so the reset still lands correctly.

A test should use a fake interactor that records calls, injected or stubbed. It should pin down the following:
- Two consecutive `publishMyEvent` calls produce one interactor call and one `showProgress`.
- After `onPublishEventSuccess`, a new call reaches the interactor again, and the same holds after `onPublishEventFailed`.
- An interactor that throws from `publishMyEvent` leaves `isPublishing()` false, and the exception still propagates.
- Category calls are unaffected while a publish is pending.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new event and loads the event categories through an interactor that was given this
- * object as its listener. publishMyEvent shows progress and the publish callbacks hide it. The
- * category request runs without progress. Each callback logs its outcome and touches the view only
- * when the reference is not null.
+ * object as its listener. publishMyEvent shows progress and the publish callbacks hide it. Only one
+ * publish runs at a time: a call made while an earlier one still waits for its callback is dropped,
+ * so the same event cannot be posted twice. The category request runs without progress. Each
+ * callback logs its outcome and touches the view only when the reference is not null.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -15,10 +16,15 @@
 import com.jaldato.nihao.utils.MyLog;
 import com.jaldato.nihao.view.CreateEventView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreateEventPresenterImpl implements OnCreateEventListener,CreateEventPresenter{
 
     private CreateEventView createEventView;
     private CreateEventInteractor createEventInteractor;
+    // True from the moment a publish is handed to the interactor until its success or failure
+    // callback arrives. Atomic because the callbacks may come back on another thread.
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
 
     public CreateEventPresenterImpl(CreateEventView createEventView) {
         this.createEventView = createEventView;
@@ -29,8 +35,28 @@
 
     @Override
     public void publishMyEvent(CreateEventParams params) {
-        createEventView.showProgress();
-        createEventInteractor.publishMyEvent(params);
+        // Only one publish may be outstanding. A second tap while the first request is still
+        // running would otherwise post the same event twice.
+        if (!publishing.compareAndSet(false, true)) {
+            MyLog.e("Create Event-->", "Post ignored, already publishing");
+            return;
+        }
+        try {
+            createEventView.showProgress();
+            createEventInteractor.publishMyEvent(params);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so release the flag
+            // here and let the caller see the exception as before.
+            publishing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a publish is still waiting for its success or failure callback.
+     */
+    public boolean isPublishing() {
+        return publishing.get();
     }
 
     @Override
@@ -40,6 +66,8 @@
 
     @Override
     public void onPublishEventSuccess() {
+        // Release the flag before the view check so a missing view cannot block later publishes.
+        publishing.set(false);
         MyLog.e("Create Event-->", "Post Success");
         if(createEventView != null) {
             // Progress is hidden only in the publish callbacks, to match showProgress in
@@ -59,6 +87,8 @@
 
     @Override
     public void onPublishEventFailed() {
+        // A failed publish ends the request too, so the user can try again.
+        publishing.set(false);
         MyLog.e("Create Event-->", "Post Failed");
         if(createEventView != null) {
             createEventView.hideProgress();
